Playback in VideoUiPlayerView is hard to diagnose from the log. A 10-second seek that is refused returns silently, a released player leaves no trace of the position it saves, and when initializePlayer replaces a running player, nothing says that the requested play flag is overridden. Please make play/pause requests, both seeks, player replacement, start and release leave a readable log entry with the player state and the saved resume point, including why a seek is ignored. Playback behaviour and the existing log message should stay as they are, and the log must not be flooded.

The view makes several decisions about playback that leave no trace. seekForward and seekBackward both return early when there is no player or when playbackState is neither 3 nor 4, and neither return says anything. Someone who reads a log after a tap that did nothing cannot tell whether the tap arrived, whether the player was missing, or whether it was still loading.

The second gap is in initializePlayer. When a player already exists, its position, item index and playWhenReady are copied into the view, and that copy replaces the flag the caller has just passed. The only entry near the end of the method prints the final flag and the URL. VideoPreviewHolder passes false for playWhenReady, so if it rebinds a view whose player is running, that entry reads "play true" and nothing explains where the true comes from.

The third gap is on release. The position, item index and play flag are stored there, and the first two decide where a later player resumes. If a video resumes at a surprising place, the useful question is what was saved and from which player state, and today that cannot be answered from the log.

I want one entry format for all these events, so I add a private logPlayback that takes a short event text and appends the result of describePlayback. That description covers the live player first and the saved fields second. The two halves differ for most of a player's life, because the saved position and item index are only refreshed when a player is replaced or released, and seeing them side by side is what makes a resume problem readable. Writing a separate string at each call site would be shorter at first, but the fields would soon drift apart between messages.

For output I use AppUtils.logError with the "max" tag, because initializePlayer already logs that way and one filter then finds everything. The name suggests error level, which is louder than these events deserve, but a second logging route in the same class would split the trace in two. The existing "VideoUiPlayerView play" entry keeps its text, in case somebody searches for it, and the new start entry comes just before it.

Raw state numbers are awkward to read, so a small playbackStateName maps 1 to 4 to idle, buffering, ready and ended, which are ExoPlayer's meanings for those values. Any other number is printed as unknown with the number itself. The comparisons in the seek methods keep their literals, since rewriting them has nothing to do with diagnostics.

Take a first player that is ready and playing item 0 at 42000 ms of a 95500 ms video. Under the present lines, seekForward moves it to 52000 and logs nothing. Under the new lines it still moves to 52000, and the entry reads "VideoUiPlayerView seekForward 42000 -> 52000: state=ready, playWhenReady=true, item=0, position=42000, duration=95500", followed by the saved values. If the same call arrives while playbackState is 2, the method still returns before it hides the controls, but now leaves "seekForward ignored" with state=buffering. With no player, the same event text is followed by "no player".

The seek target needs a local value so that the logged number is exactly the number handed to seekTo. Reading currentPosition twice while the video plays could give two slightly different results. The target is logged as computed, without clamping: a backward seek from 4000 shows "4000 -> -6000", and a forward seek from 90000 in the 95500 ms video shows a target of 100000. What the player does with such targets is its own matter, and this work only makes them visible.

Placement matters more than wording in two spots. On release, the entry has to come after the three fields are saved and before it.release(), so that it shows the final saved values and still reads a live player. In initializePlayer the same holds for the replaced player, and there the plain name playWhenReady means the parameter while this.playWhenReady is the field. The message prints the parameter as the requested value, and the description prints the field as the saved one, so an override shows up as two different values in one entry.

Duration needs care as well. ExoPlayer reports a large negative number while the duration is unknown, and that would look like corruption in a log, so describePlayback prints "unknown" for any negative value. The start entry also prints the duration argument next to serverDuration, which shows at once whether the value the caller supplied is the one in use.

Volume is the main risk. The view reposts its progress runnable every 200 ms, and an entry there would mean about five per second for each playing video, so I keep logPlayback out of that loop and say so in its comment. Release is logged only when there is a player to release, because every detach calls releasePlayer, and a view that never started a video has nothing to report. setPlaying logs on each call, which is probably tied to user actions. It logs before the flag is applied, so the entry shows the state that the request met.

A test should pin down that the logging is passive. With a player in state 3 at 42000, seekForward must still call seekTo with 52000, and seekBackward with 32000. In state 2, or with no player, neither method may seek. If AppUtils.logError can be intercepted, which I still have to check, the test should also expect one ignored entry for each refused seek, and a replacement entry with requested playWhenReady=false and saved playWhenReady=true when a running player is replaced by a call that passes false.

@@ -129,6 +129,7 @@
     fun setPlaying(playing: Boolean) {
         // With no player this does nothing to playback, but the icon is still refreshed and then
         // shows the play drawable.
+        logPlayback("setPlaying $playing")
         player?.playWhenReady = playing
         updatePlayButton(this)
     }
@@ -165,6 +166,9 @@
             playbackPosition = it.currentPosition
             currentWindowIndex = it.currentMediaItemIndex
             this.playWhenReady = it.playWhenReady
+            // The plain name is the argument here; the saved flag that overrides it is part of the
+            // playback description.
+            logPlayback("initializePlayer replaces a player, requested playWhenReady=$playWhenReady")
             it.release()
             player = null
         }
@@ -210,6 +214,7 @@
             player?.playWhenReady = true
         }
 
+        logPlayback("initializePlayer started, duration argument=$duration, serverDuration=$serverDuration")
         AppUtils.logError("VideoUiPlayerView play ${this.playWhenReady}, ${this.videoUrl}", "max")}
 
     fun releasePlayer() {
@@ -220,6 +225,8 @@
             playbackPosition = it.currentPosition
             currentWindowIndex = it.currentMediaItemIndex
             playWhenReady = it.playWhenReady
+            // Logged after saving and before the release, while the player can still be read.
+            logPlayback("releasePlayer")
             it.release()}
 
         // Cleared even when no player existed, leaving the saved state untouched in that case.
@@ -229,13 +236,21 @@
     fun seekForward() {
         player?.run {
             // Returns unless the state is 3 or 4; the run block otherwise yields Unit, so the
-            // elvis return only fires for a null player.
-            if (playbackState != 3 && playbackState != 4) return
-        } ?: return
+            // elvis branch only runs for a null player.
+            if (playbackState != 3 && playbackState != 4) {
+                logPlayback("seekForward ignored")
+                return
+            }
+        } ?: run {
+            logPlayback("seekForward ignored")
+            return
+        }
         hideControls()
         // Jumps 10000 ms past the current position, e.g. 42000 becomes 52000.
-        player?.seekTo(
-            (player?.currentPosition ?: return).plus(10000))
+        val from = player?.currentPosition ?: return
+        val target = from.plus(10000)
+        logPlayback("seekForward $from -> $target")
+        player?.seekTo(target)
         // Cancelling first lets repeated taps restart the animation from the beginning.
         dataBinding.next.cancelAnimation()
         dataBinding.next.visibility = VISIBLE
@@ -247,11 +262,19 @@
 
     fun seekBackward() {
         player?.run {
-            if (playbackState != 3 && playbackState != 4) return
-        } ?: return
+            if (playbackState != 3 && playbackState != 4) {
+                logPlayback("seekBackward ignored")
+                return
+            }
+        } ?: run {
+            logPlayback("seekBackward ignored")
+            return
+        }
         hideControls()
-        player?.seekTo(
-            (player?.currentPosition ?: return).minus(10000))
+        val from = player?.currentPosition ?: return
+        val target = from.minus(10000)
+        logPlayback("seekBackward $from -> $target")
+        player?.seekTo(target)
         dataBinding.pre.cancelAnimation()
         dataBinding.pre.visibility = VISIBLE
         dataBinding.pre.playAnimation()
@@ -300,6 +323,34 @@
         handler.postDelayed(progressRunnable, 200L)
     }
 
+    /**
+     * Logs an event together with the player state and the saved resume point. Meant for single
+     * events only; calling it from the 200 ms progress loop would flood the log.
+     */
+    private fun logPlayback(event: String) {
+        AppUtils.logError("VideoUiPlayerView $event: ${describePlayback()}", "max")
+    }
+
+    /** Describes the current player, if any, and the state saved for the next initializePlayer. */
+    private fun describePlayback(): String {
+        val current = player?.let {
+            // The player reports a negative duration while the real one is unknown.
+            val length = if (it.duration >= 0L) "${it.duration}" else "unknown"
+            "state=${playbackStateName(it.playbackState)}, playWhenReady=${it.playWhenReady}, " +
+                "item=${it.currentMediaItemIndex}, position=${it.currentPosition}, duration=$length"
+        } ?: "no player"
+        return "$current; saved playWhenReady=$playWhenReady, item=$currentWindowIndex, " +
+            "position=$playbackPosition"
+    }
+
+    private fun playbackStateName(state: Int): String = when (state) {
+        1 -> "idle"
+        2 -> "buffering"
+        3 -> "ready"
+        4 -> "ended"
+        else -> "unknown($state)"
+    }
+
     override fun onDetachedFromWindow() {
         // Saves the state and frees the player before the view leaves the window.
         releasePlayer()
